Two requests for the same IFTTT trigger that fire moments apart count as entirely different today, because the only comparison on offer also looks at the timestamp and time zone. Code that holds several pending requests therefore cannot tell a repeated firing from a new one. We want to be able to ask whether two requests report the same trigger, whether one repeats an earlier one within a chosen time span, and to reduce a list of requests to those that are not repeats. Equality results, the constructor and the JSON sent must stay as they are.

The request mixes two kinds of information. The type, threshold, app name and package name say which trigger fired, while gmtTimestamp and timeZone say when. The only way to compare two requests at present is equals, and it treats all six values alike: any difference in the timestamp ends the comparison with false. That is right for value equality, but it leaves no way to see that a trigger has just fired again.

Take two requests with type "usage", threshold 60, app name "Reader", package name "org.example.reader" and time zone "UTC", one with timestamp 1000 and the other with 1030. Under the present lines the type check passes, the timestamp check finds 1030 different from 1000, and equals returns false. A request for another app altogether also gives false, so a caller learns nothing from the answer about how the two are related.

I do not want to loosen equals to fix this. The header states that equality compares all six fields, and a set or map of requests would silently start merging firings if the timestamp dropped out. A time span cannot be expressed in equals anyway, since closeness in time is not transitive: 1000 is near 1030 and 1030 is near 1080, but 1000 may not be near 1080. The question deserves methods of its own, with equality left strict.

The first of these is isSameTrigger, which compares threshold, type, app name and package name and ignores the two time values. I count the threshold as part of the identity because a limit of 30 and a limit of 60 on the same app are probably two separate triggers to the user. The time zone stays out: a device that moves to another zone between two firings is still reporting the same trigger, and the field name says that the timestamp itself is in GMT.

The second is isRepeatOf, which takes an earlier request and a window. It needs the same trigger, a timestamp no lower than the earlier one, and a gap no larger than the window. With the two example requests and a window of 60, the gap is 30 and the answer is true, while equals still says false. With a window of 20 the answer is false. Both ends count, so two firings with an identical timestamp are repeats even with a window of 0, and a negative window never matches anything.

Nothing in the field says whether the timestamp is in seconds or milliseconds, so I do not want to build in a fixed span or a conversion. The window is simply in the same unit as gmtTimestamp, and the method comment says so. A caller has to know which unit it fills in, which it must know already to create the request.

The subtraction needs some care. If the earlier timestamp is Long.MIN_VALUE and the later one Long.MAX_VALUE, the difference wraps to -1, which would pass a plain check against the window. Since the order has already been established by then, a negative gap can only mean an overflow, so I reject it. Checking the order directly, and not through the sign of the difference, also covers the opposite wrap, where a lower timestamp could appear to be later.

The third method, collapseRepeats, applies this to a list. It walks the requests in the order given and keeps each one that does not repeat a request already kept. Comparing with kept requests, not with the previous one, matters for a trigger that fires steadily. With timestamps 1000, 1030 and 1080 and a window of 60, the second is dropped and the third is kept, because it lies 80 after the first. Comparing neighbours would find a gap of 50 and drop the third as well, so a steady trigger could be silenced for as long as it kept firing.

The nested loop is quadratic in the worst case, when nothing repeats. I accept that, since a batch of pending trigger events is probably short and a map keyed by the four identity values would need a key type only for this. The result is a new list and the input is not modified. A list out of time order is still handled safely: a request older than every kept one is not a repeat and stays, so callers who want the tightest result should pass the oldest first.

Equality should share the identity comparison, otherwise the list of identifying fields lives in two places and can drift apart. I let equals call isSameTrigger first and then check the timestamp and time zone. The same six comparisons are still made and all must hold, so every pair of requests gets the same answer as before, and hashCode needs no change. The JSON adapter uses the six-argument constructor and reads the six fields directly; none of those change, so the payload does not either.

Tests should pin down that requests differing only in timestamp or time zone are the same trigger but not equal, and that a change in any of the four identifying values breaks the match. The window needs cases at exactly its length and one past it, with the order reversed, and with the extreme timestamps. For lists, the 1000, 1030, 1080 sequence, an interleaved second app and an empty list are worth covering. The code that sends these requests does not collapse them by itself after this; adopting it there, with a suitable window, is a separate decision.

@@ -2,7 +2,8 @@
  * Immutable value describing one trigger event: a type, a timestamp with its time-zone string, an
  * int threshold, and app-name and package-name strings. The constructor null-checks every
  * reference field, so equals and hashCode use them without null handling. Equality compares all
- * six fields.
+ * six fields. The type, threshold, app name and package name say which trigger fired, while the
+ * timestamp and time zone say when, so repeated firings of one trigger can be recognised.
  */
 package com.fenvarex.appdetox.qualitytime.data.api.model.request;
 
@@ -12,6 +13,9 @@
 
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
@@ -20,6 +24,7 @@
     public final String optAppName;
 
     public final String optPackageName;
+    /** When the trigger fired. Like the time zone, it does not tell one trigger from another. */
     public final long gmtTimestamp;
     public final int threshold;
 
@@ -43,6 +48,51 @@
         this.threshold = threshold;
         this.optAppName = optAppName;
         this.optPackageName = optPackageName;
+    }
+
+    /**
+     * Tells whether the other request reports the same trigger, whenever each of them fired.
+     */
+    public final boolean isSameTrigger(NotifyIftttTriggerFiredRequest other) {
+        return threshold == other.threshold
+                && Intrinsics.areEqual(type, other.type)
+                && Intrinsics.areEqual(optAppName, other.optAppName)
+                && Intrinsics.areEqual(optPackageName, other.optPackageName);
+    }
+
+    /**
+     * Tells whether this request reports the same trigger as an earlier one, at the same time or
+     * at most the window later. The window is in the unit of gmtTimestamp.
+     */
+    public final boolean isRepeatOf(NotifyIftttTriggerFiredRequest earlier, long window) {
+        if (!isSameTrigger(earlier) || gmtTimestamp < earlier.gmtTimestamp) {
+            return false;
+        }
+        // A negative difference is an overflow here, so the gap is longer than any window.
+        long elapsed = gmtTimestamp - earlier.gmtTimestamp;
+        return elapsed >= 0 && elapsed <= window;
+    }
+
+    /**
+     * Returns a new list without the requests that repeat one already kept. The order is
+     * preserved, and the requests should be passed oldest first.
+     */
+    public static List<NotifyIftttTriggerFiredRequest> collapseRepeats(List<NotifyIftttTriggerFiredRequest> requests,
+            long window) {
+        List<NotifyIftttTriggerFiredRequest> kept = new ArrayList<>();
+        for (NotifyIftttTriggerFiredRequest request : requests) {
+            boolean repeat = false;
+            for (NotifyIftttTriggerFiredRequest earlier : kept) {
+                if (request.isRepeatOf(earlier, window)) {
+                    repeat = true;
+                    break;
+                }
+            }
+            if (!repeat) {
+                kept.add(request);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -75,7 +125,7 @@
             return false;
         }
         NotifyIftttTriggerFiredRequest request = (NotifyIftttTriggerFiredRequest) o;
-        if (!Intrinsics.areEqual(type, request.type)) {
+        if (!isSameTrigger(request)) {
             return false;
         }
         if (gmtTimestamp != request.gmtTimestamp) {
@@ -84,15 +134,6 @@
         if (!Intrinsics.areEqual(timeZone, request.timeZone)) {
             return false;
         }
-        if (threshold != request.threshold) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(optAppName, request.optAppName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(optPackageName, request.optPackageName)) {
-            return false;
-        }
         return true;
     }
 }
